The game draws at a fixed logical size, but the only adjustment for the real display is a shift. On a display narrower or shorter than that size, part of the picture falls off the edge, and on a larger one it never grows. I want a screen to be able to ask for the whole logical picture, as large as fits, undistorted and centred, with margin bars that still reach the display edges, smooth bitmaps, and touch positions that can be mapped back correctly. Code that only sets an offset must keep drawing exactly as it does today.

The constructor receives two sizes: the display size, which goes to `setFixedSize`, and the logical `width` and `height`, which drawing uses. Nothing relates the two. `beginDraw` only calls `canvas.translate(offsetX, offsetY)`, so one logical unit is always one surface pixel. If the surface is smaller than the logical screen on either axis, the remainder is clipped by the canvas, and no offset can bring both edges into view.

A concrete case shows the loss. I take a logical screen of 640 by 960 and a surface of 443 by 960, which is roughly what a tall phone gives when the surface height is held at 960. With offset 0, the present code shows logical x from 0 to 443 and loses the other 197 columns. Shifting the picture only chooses which columns are lost. `GameView` does build its context with a variable `displayWidth` and logical 640 by 960, so this shape is reachable in principle.

What is missing is a uniform scale. I keep the display size in fields and add `fitToDisplay`, which takes the smaller of `displayWidth / width` and `displayHeight / height` and centres the result. The smaller ratio guarantees that both axes fit, and a single factor keeps the proportions. For 443 by 960 the ratios are about 0.692 and 1, so the scale is about 0.692. The picture is then 443 pixels wide and about 664.5 high, `offsetX` is 0 and `offsetY` is 148.

I could instead pass the logical size to `setFixedSize` and let the system stretch the buffer over the view. That would need less code, but it distorts the picture whenever the aspect ratios differ, and it leaves no room for the bars that `fillMargins` exists to draw. Multiplying coordinates in every draw call is also possible, but text size and each rectangle would need the same treatment. The canvas matrix already carries the shift, so it is the natural place for the scale.

The order in `beginDraw` matters. I call `translate` first and `scale` second, so a logical point is multiplied by the scale and then moved by the offset in surface pixels. With the opposite order the offset would be scaled too, and the meaning of `getOffsetX` and `getOffsetY` would depend on the scale. Keeping offsets in surface pixels means the two getters go on reporting the value their callers already understand.

Fitting has to be requested. If the constructor applied it, every screen would change size and the existing touch arithmetic would go wrong at once. So the scale starts at 1, and `setOffset` also returns it to 1. That gives `setOffset` the same result as today whatever was called before, and the later of the two calls decides the placement. The alternative, where `setOffset` keeps the fitted scale, would let a plain shift produce a scaled picture, which I find harder to reason about.

`fillMargins` needs real work, because it passes the offset straight to `fillRect`, and those arguments are logical coordinates. At scale 1 the two units coincide. At 0.692 a top bar 148 logical units high would cover only about 102 pixels and leave a strip uncovered at the edge. I convert the pixel length by dividing by the scale and rounding up, so the bar may run slightly past the edge of the surface but never stops short of it.

For the tall example the top bar becomes 214 logical units, which is just over 148 pixels. The bottom bar is computed from 149 pixels and becomes 216 units. It starts at about pixel 812.5 and ends near 962, past the 960 edge. At scale 1 the conversion returns its argument, so an offset of 40 with width 640 still fills -40 to 0 and 640 to 681, exactly as now.

The extra pixel on the far bar already exists in the present code as `offsetX + 1` and `offsetY + 1`. I keep it, but I convert the sum rather than adding 1 afterwards, because one logical unit can be less than one pixel. I also round the centred offset to the nearest integer instead of truncating it. With rounding, the far margin is at most one pixel larger than the near one, so the extra pixel is enough. Truncation could leave almost two pixels of difference.

Bars still go on one axis only, with the horizontal axis first. That suits fitting, since the axis that limits the scale has no margin. Float error there could make the computed margin a tiny fraction of a pixel, and rounding turns that into 0, so `fillMargins` does not pick the wrong branch.

Bitmaps need attention because the unblended calls pass `null` as the paint. That is fine one to one, but under a canvas scale a null paint gives no filtering, and the artwork would look jagged. I pass a separate paint that has only the filter flag when the scale is not 1. It must not be the shared `paint`, because the current alpha and colour would then affect bitmaps that asked not to be blended. At scale 1 the argument stays `null`, so unscaled drawing does not change.

Blended bitmaps do use the shared paint, so its filter setting has to follow the scale. The default of that setting is not the same on every platform version, so I record it after the paint is created and restore it when the scale returns to 1. Simply switching the filter off there could change how a stretched overlay looks on versions where it starts on. `ImageSet` draws one stretched to 640 by 640 with blending, so the difference would matter.

Touch input is the other half of the feature. `GameView` multiplies the event position by 640 or 960, divides by the screen size and subtracts the offset. That holds for an unscaled picture on a surface 640 wide but not for a fitted one, so a screen that opts in must switch to `toLogicalX` and `toLogicalY`. These go from view to surface pixels, subtract the offset and divide by the scale. On a 1080 by 2340 view, y 1170 is surface pixel 480 and logical 479, while y 180 gives -108. I use `floor` so that a touch just inside a margin comes out negative instead of being truncated to 0.

A test should pin down the 443 by 960 case: `getOffsetX` 0, `getOffsetY` 148, bars that reach both edges, and touch mapping within one unit of the expected point. A 720 by 960 surface is the useful counterpart, because fitting gives scale 1 and offset 40, which must match `setOffset(40, 0)`. A third test should fit first, then call `setOffset`, and check that drawing is one to one again. Screens that adopt fitting still have to be checked for calling `fillMargins`, since the bars are drawn only on request.

@@ -1,9 +1,14 @@
 /*
  * Wraps a SurfaceHolder and one shared Paint so the game draws in its own fixed width by height
- * coordinates. beginDraw locks the canvas and shifts it by the offset, the draw calls go to that
- * canvas, and endDraw posts it; outside that window canvas is null and every draw call does
- * nothing. Colour, alpha and text size live on the paint and carry over to every later call until
- * changed.
+ * coordinates. beginDraw locks the canvas, shifts it by the offset and then scales it, the draw
+ * calls go to that canvas, and endDraw posts it; outside that window canvas is null and every draw
+ * call does nothing. Colour, alpha and text size live on the paint and carry over to every later
+ * call until changed.
+ *
+ * There are two ways to place the picture. setOffset puts the logical origin at a surface pixel
+ * and draws one to one. fitToDisplay picks the largest scale at which the whole logical screen is
+ * visible and centres it. The later call wins. The offset is in surface pixels in both cases, so
+ * touches on a fitted picture have to go through toLogicalX and toLogicalY.
  */
 package weldania.kangoku;
 
@@ -19,9 +24,13 @@
 	// サーフェイス座標に対して大きくて、表示が画面外にある場合があるので
 	// 座標を調整可能にした。
 	private int offsetX, offsetY;
+	private float scale = 1.0f;  // 画面固有座標の1がサーフェイス上で何ピクセルになるか
 	private int width, height;  // 画面固有座標上の画面サイズ
+	private int displayWidth, displayHeight;  // サーフェイス座標上の画面サイズ
 
 	private Paint paint;
+	private Paint smoothPaint;       // 拡大縮小時に、ブレンドなしのbitmapを滑らかに描くため
+	private boolean unscaledFilter;  // 等倍のときのpaintのフィルタ設定
 	public SurfaceHolder holder;
 	public Canvas canvas;
 	
@@ -35,23 +44,31 @@
 		// ペイント作成
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
+		// The platform default differs between versions, so it is remembered rather than assumed.
+		this.unscaledFilter = paint.isFilterBitmap();
+		this.smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		this.width = width;    // 固有の画面横サイズ
 		this.height = height;  // 固有の画面縦サイズ
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
 	}
 
 	// 画面が固有座標の画面矩形より大きい場合に、
 	// はみ出た部分に矩形を描く。
 	public void fillMargins() {
-		// Only one axis gets bars, horizontal first; bars use the current paint colour. E.g.
-		// offset 40 and width 640 fill -40..0 and 640..681, which the translation puts at 0..40
-		// and 680..721 on screen.
+		// Only one axis gets bars, horizontal first; bars use the current paint colour. The offset
+		// is in surface pixels while fillRect takes logical units, so lengths are converted. E.g.
+		// offset 40, scale 1 and width 640 fill -40..0 and 640..681, which the canvas puts at
+		// 0..40 and 680..721 on screen.
 		if(offsetX > 0) {                     // 横にはみ出た場合、右と左に。
-			fillRect( -offsetX, 0, offsetX, height);
-			fillRect(  width, 0, offsetX + 1,  height);
+			int left = toLogicalLength(offsetX);
+			fillRect( -left, 0, left, height);
+			fillRect(  width, 0, toLogicalLength(offsetX + 1),  height);
 		} else if(offsetY > 0) {              // 縦にはみ出た場合、上と下に。
-			fillRect( 0, -offsetY, width, offsetY );
-			fillRect( 0, height, width, offsetY + 1 );
+			int top = toLogicalLength(offsetY);
+			fillRect( 0, -top, width, top );
+			fillRect( 0, height, width, toLogicalLength(offsetY + 1) );
 		}
 		
 	}
@@ -77,6 +94,13 @@
 	public void drawBitmapRegion(	Bitmap bitmap,
                            					int x, int y, int w, int h, int xLeft, int yTop, int width, int height) {
 		drawBitmapRegionBlend( bitmap, x, y, w, h, xLeft, yTop, width, height, false );
+	}
+	
+	// bitmapの描画に使うペイントを選ぶ。
+	private Paint bitmapPaint(boolean blendColorRGBA) {
+		if(blendColorRGBA) return paint;
+		// One to one needs no paint at all; a scaled canvas needs filtering to avoid jagged edges.
+		return scale != 1.0f ? smoothPaint : null;
 	}
 	
 	// 指定の範囲だけをbitmapから切り抜かずに直接転送
@@ -86,9 +110,9 @@
 		// fit.
 		Rect src = new Rect( xLeft, yTop, xLeft + width, yTop + height);
 		Rect dst = new Rect(x, y, x + w, y + h );
-		// Without blending the paint is not passed, so the current alpha and colour do not affect
-		// the bitmap.
-		canvas.drawBitmap(bitmap, src, dst, ( blendColorRGBA ? paint : null ) );
+		// Without blending the shared paint is not passed, so the current alpha and colour do not
+		// affect the bitmap.
+		canvas.drawBitmap(bitmap, src, dst, bitmapPaint(blendColorRGBA) );
 	}
 	
 	// 指定の座標にbitmapをまるごとのサイズで描画
@@ -99,7 +123,7 @@
 
 		Rect src = new Rect( 0, 0, w, h );
 		Rect dst = new Rect( x, y, x + w, y + h );
-		canvas.drawBitmap( bitmap, src, dst, ( blendColorRGBA ? paint : null ) );
+		canvas.drawBitmap( bitmap, src, dst, bitmapPaint(blendColorRGBA) );
 	}	
 	
 	// 文字列を指定座標に描画する。
@@ -122,10 +146,42 @@
 	// 実画面の座標の原点位置を指定して調整する。(実画面上での画面固有座標の原点の表示位置のこと)
 	public void setOffset(int x1, int y1) {
 		offsetX = x1; offsetY = y1;
+		setScale(1.0f);  // オフセット指定は常に等倍
+	}
+	
+	// 縦横比を保ったまま、固有座標の画面全体が収まる最大の倍率にして中央に置く。
+	public void fitToDisplay() {
+		float fit = Math.min((float)displayWidth / width, (float)displayHeight / height);
+		// Rounding to nearest keeps the far margin at most one pixel larger than the near one,
+		// which is the extra pixel fillMargins allows for.
+		offsetX = Math.round((displayWidth - width * fit) / 2);
+		offsetY = Math.round((displayHeight - height * fit) / 2);
+		setScale(fit);
+	}
+	
+	private void setScale(float scale) {
+		this.scale = scale;
+		paint.setFilterBitmap(unscaledFilter || scale != 1.0f);
 	}
 	
 	public void setTextSize(int i) {
 		paint.setTextSize(i);
+	}
+	
+	// ビュー上の位置(タッチ座標など)を画面固有座標に直す。余白の上なら範囲外の値になる。
+	// The view can be larger than the surface buffer, so its size is needed as well. floor keeps
+	// a position just inside the left or top margin negative.
+	public int toLogicalX(float viewX, int viewWidth) {
+		return (int)Math.floor((viewX * displayWidth / viewWidth - offsetX) / scale);
+	}
+	
+	public int toLogicalY(float viewY, int viewHeight) {
+		return (int)Math.floor((viewY * displayHeight / viewHeight - offsetY) / scale);
+	}
+	
+	// サーフェイス上の長さを、それを必ず覆う画面固有座標の長さに直す。
+	private int toLogicalLength(int pixels) {
+		return (int)Math.ceil(pixels / scale);
 	}
 	
 	public int getOffsetY() {
@@ -143,7 +199,9 @@
 		
 		canvas = holder.lockCanvas();
 		if(canvas == null) return;
+		// Translate first, so that the offset stays in surface pixels and is not scaled.
 		canvas.translate(offsetX, offsetY);  // これで大変な計算なしに画面固有座標系で描画できる。
+		canvas.scale(scale, scale);
 	}
 	
 	public void resetDrawing(){ drawing = false; }
